Selections are stored as the string from idOrKey, but nothing maps such a string back to its vocabulary entry. Callers must compare against idOrKey themselves. That fails when a stored value is an entry's key but the entry now also has an id. It also lets the empty string match every entry that has neither. A lookup by identifier should accept either id or key, and prefer id.

Today the entry offers one way to name itself: idOrKey returns id when it is non-null, otherwise key, otherwise an empty string. Other parts of the program use that string as the identity of a choice. Option rows are built from it with the label, and the selection toggle puts it into a set. Going the other way, from a stored string back to the entry, is left to each caller. The obvious approach compares against idOrKey, and that approach has two flaws. An entry with id "12" and key "remote" answers only to "12", so a selection saved as "remote" is lost. An entry with neither id nor key answers to "", and so does every other entry like it.

I want the entry itself to decide whether a string names it. It should say yes when the string equals its id or its key, and it should never say yes to a null or empty string. I also want a finder on the Companion, which is empty today, so callers can resolve a string against a list in one call. I don't reuse equals for this. Its comment already points out that it compares id and key separately, and it also compares label, category and family, so it cannot answer "does this string name you". Changing idOrKey is not an option either. Callers already key their sets on its result, and that must stay as it is.

The finder has to respect the same preference idOrKey has. Take entry A with key "x" and entry B with id "x". A single pass returning the first match would depend on list order. So I search in two passes: first for an entry whose id equals the string, then for one whose key does. This way an id always wins, as it does in idOrKey. The null and empty check lives in both matchesIdentifier and findByIdentifier. In the finder, it stops the key pass from returning the first entry that has an empty key. Entries that carry an explicit empty id or key therefore cannot be found by "". I accept that, because "" is exactly the value idOrKey gives to entries that have no identifier at all.

Here are two examples. An entry built with mask 6, key "remote" and label "Remote" has a null id. Today idOrKey gives "remote". With the change, matchesIdentifier("remote") is true and matchesIdentifier("") is false. An entry built with mask 7, id "12" and key "remote" gives "12" from idOrKey, both before and after. Comparing "remote" against that fails today. With the change, matchesIdentifier("remote") is true, and findByIdentifier over a list holding it returns it for either "12" or "remote".

Nothing existing changes. The fields, the masked constructor, idOrKey, equals, hashCode and toString all stay as they are, and the serializer still builds and reads entries the same way. Tests should pin down these cases: a match by id, a match by key, a rejection of null and empty, and the id-over-key preference when two entries collide on the same string, in both list orders. When nothing matches, findByIdentifier should return null.

@@ -53,6 +53,16 @@
         return id != null ? id : this.key != null ? this.key : "";
     }
 
+    // True when identifier names this entry by its id or by its key, so a value saved from idOrKey
+    // still matches after the entry gains an id. A null or empty identifier never matches, since
+    // idOrKey gives an empty string to every entry that has neither.
+    public final boolean matchesIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(identifier, this.id) || Intrinsics.areEqual(identifier, this.key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,5 +101,23 @@
     }
 
     public static final class Companion {
+        // The entry that identifier names, or null. An id match wins over a key match, as in
+        // idOrKey, whatever the order of entries.
+        public final VocabEntry findByIdentifier(Iterable<VocabEntry> entries, String identifier) {
+            if (identifier == null || identifier.length() == 0) {
+                return null;
+            }
+            for (VocabEntry entry : entries) {
+                if (Intrinsics.areEqual(identifier, entry.id)) {
+                    return entry;
+                }
+            }
+            for (VocabEntry entry : entries) {
+                if (Intrinsics.areEqual(identifier, entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
